The admin's projects list always shows every project, in the order it arrives, and offers no way to narrow it. Once there are more than a screenful, finding one client's project, or only the projects in a given status, means scrolling and reading each card. Let the admin search the list by project title or client name and limit it to one status, showing how many projects each status holds. The choice should still be there after opening a project and coming back, a search with no results should say so, and returning to the full list should take one tap.

The list body passes the whole `projects` collection to `items`, so each project the view model holds becomes a row. The only branch before that handles an empty collection, with the "No projects yet" message. Nothing on the page can narrow what is shown. The cost grows with the business: ten projects are easy to scan, but a hundred mean reading a hundred subtitles to find one client.

Each row already carries what an admin would search by. The card's title is `p.title`, and its subtitle joins `p.clientName` with a readable form of the status. So I want a text search over title and client, plus a choice of status. Both work on data already on the page, which means this can stay entirely in the UI and the view model needs no new query.

Filtering in memory is the right size for this. The screen already collects the full list, and the open project is looked up in that same list, so another source would only add a second thing to keep in step. The lookup of `openProject` keeps using the unfiltered `projects`. If it used the narrowed list, a status change made while a detail is open could drop that project out of the filter and close the detail under the admin.

The state needs care about where it lives. `openProjectId` is saved with `rememberSaveable`, and when a project is open its detail takes the place of the list. I declare the query and the chosen status beside `openProjectId`, ahead of that switch, so they stay in composition while the detail is up. If they sat inside the filter controls, going into a project and back would probably clear them, and the admin would retype the same search for every project visited.

I use `rememberSaveable` rather than plain `remember`, for the same reason the open id uses it: a rotation should not throw the search away. A string saves without help, and a nullable enum value saves too because enums are serializable. A null status stands for all of them, which avoids inventing an extra value beside `ProjectStatus`.

For the text match I split the query on spaces and require each word to appear, ignoring case, in either the title or the client name. A single `contains` on the whole query would be shorter, but it fails on the natural search that mixes the two, such as a word from the project and a word from the client. An empty or blank query has no words, so it matches everything and the default view stays complete.

Take three projects: "Kitchen remodel" for North Bakery, "Logo" for North Bakery and "Garden" for Hill School, with the first and last ACTIVE and the second in some other status. Today all three rows appear whatever the admin wants. With the new code, typing "bakery" leaves the first two. Typing "north kitchen" leaves only the first, since "north" is found in the client and "kitchen" in the title.

Continuing with "bakery" typed, the chip for all projects reads "all 2" and the active one reads "active 1". Tapping active leaves "Kitchen remodel", and the line below reads "Showing 1 of 3". I count the chips within the text search rather than over the whole list, so each number says exactly how many rows that tap would give. The total in the line below comes from the full list, which keeps the amount hidden plain to see.

The status wording on the chips should match the wording on the rows. The row currently builds it inline from the enum name, replacing underscores and lowercasing. I move that expression into one small function that both use, so ACTIVE reads "active" in either place. The row's subtitle comes out the same as before.

There are now two different reasons for an empty list, and they need different messages. With no projects at all, the existing invitation to tap + stays correct. With projects present but none matching, that text would be false and might lead someone to create a duplicate, so that case gets its own "No matching projects" message. When there are no projects, I leave out the filter controls altogether, since there is nothing for them to act on.

The controls sit between the header and the list instead of being the first item inside the `LazyColumn`. A text field inside a lazy list can be scrolled out of composition and lose focus, and the admin would have to scroll back up to change the search. The price is some fixed height above the list, so the result line only appears while a filter is in effect. The chip row scrolls sideways, because its width depends on how many statuses the enum has.

For the chips I use the ordinary Material `Button` with a round shape and the theme colours. The library's dedicated filter chip has carried an experimental marker in some releases, and an opt-in is not worth it for a label with a number. Tapping the chosen status again returns to all, and a Clear button on the result line resets both search and status together, which covers the one-tap way back.

One case I accept is a project created while a filter is on. If it does not match, it does not appear in the list at once. Resetting the filter after every creation would surprise an admin who is working through one client's projects, and the total in the result line still goes up by one, so the new project is not silently lost. The + button and its wizard behave as they do now.

A test should pin the matching rules first: a blank query keeps every project, case is ignored, and several words may be spread over title and client. A UI test should then check that a status narrows the rows, that the chip counts follow the text search, and that a search with no match shows its own message rather than "No projects yet". The last one worth having opens a project from a narrowed list, goes back, and expects the same narrowed list.

@@ -56,14 +56,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -274,8 +278,9 @@
 }
 
 /**
- * Every project with its client and progress, and the + button of the create-project wizard. A
- * tapped project opens its detail in place of the list; back returns to the list.
+ * The projects with their client and progress, and the + button of the create-project wizard. The
+ * list can be narrowed by a text search and by status. A tapped project opens its detail in place
+ * of the list; back returns to the list, narrowed as it was.
  */
 @Composable
 private fun AdminProjectsContent(
@@ -290,6 +295,10 @@
     // The create flag uses plain remember, so the dialog does not reopen after recreation.
     var openProjectId by rememberSaveable { mutableStateOf<String?>(null) }
     var showCreate by remember { mutableStateOf(false) }
+    // The search text and status are held here, ahead of the switch to the detail, so opening a
+    // project and going back keeps them. A null status means every status.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<ProjectStatus?>(null) }
 
     // The detail reads the project from the list, so a new due date shows at once.
     val openProject = projects.firstOrNull { it.id == openProjectId }
@@ -305,6 +314,22 @@
 
     Column(Modifier.fillMaxSize().background(pageBg)) {
         header()
+        // The text search is applied first and the status second, so the chips can count how many
+        // of the found projects each status would leave.
+        val found = projects.filter { it.matchesQuery(query) }
+        val shown = found.filter { statusFilter == null || it.status == statusFilter }
+        // With no projects at all there is nothing to narrow, so the controls stay away.
+        if (projects.isNotEmpty()) {
+            AdminProjectFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                statusFilter = statusFilter,
+                onStatusChange = { statusFilter = it },
+                found = found,
+                shownCount = shown.size,
+                totalCount = projects.size,
+            )
+        }
         Box(Modifier.fillMaxSize()) {
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
@@ -314,17 +339,20 @@
                 // gets the bottom padding.
                 if (projects.isEmpty()) {
                     item { EmptyState(Icons.Default.Work, "No projects yet", "Tap + to create the first project") }
+                } else if (shown.isEmpty()) {
+                    // Projects exist but the search or status hides them all.
+                    item { EmptyState(Icons.Default.Search, "No matching projects", "Try another search or status") }
                 }
                 // Keying rows by project id keeps each row's identity when projects are added,
-                // removed or reordered.
-                items(projects, key = { it.id }) { p ->
+                // removed, reordered or filtered.
+                items(shown, key = { it.id }) { p ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.weight(1f)) {
                             // The subtitle turns the status enum name into readable text, so
                             // ACTIVE shows as "active" and underscores become spaces.
                             FlipportListCard(
                                 title = p.title,
-                                subtitle = p.clientName + " · " + p.status.name.replace('_', ' ').lowercase(),
+                                subtitle = p.clientName + " · " + projectStatusText(p.status),
                                 badge = "${p.progress}%",
                                 badgeColor = orange,
                                 icon = Icons.Default.Work,
@@ -357,6 +385,96 @@
     // Dismissing, by cancel or after any create call, clears the flag, which removes the dialog
     // and all of its state.
     if (showCreate) CreateProjectDialog(viewModel, onDismiss = { showCreate = false })
+}
+
+/** The status as it reads on a project's row and on its filter chip. */
+private fun projectStatusText(status: ProjectStatus): String = status.name.replace('_', ' ').lowercase()
+
+/**
+ * True when every word of the query appears in the title or the client name, ignoring case. The
+ * words may be spread over both, and a blank query matches every project.
+ */
+private fun Project.matchesQuery(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        title.contains(word, ignoreCase = true) || clientName.contains(word, ignoreCase = true)
+    }
+
+/**
+ * The search field and status chips above the projects list. While either one narrows the list, a
+ * line below them gives the number of projects shown and a button that resets both.
+ */
+@Composable
+private fun AdminProjectFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: ProjectStatus?,
+    onStatusChange: (ProjectStatus?) -> Unit,
+    found: List<Project>,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by title or client", color = inkMute, fontSize = 14.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, null, tint = inkMute) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, "Clear search", tint = inkMute)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        // The chips scroll sideways, so they stay on one line however many statuses there are.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AdminProjectFilterChip("all", found.size, statusFilter == null) { onStatusChange(null) }
+            ProjectStatus.values().forEach { s ->
+                AdminProjectFilterChip(projectStatusText(s), found.count { it.status == s }, statusFilter == s) {
+                    // Tapping the chosen status again goes back to all of them.
+                    onStatusChange(if (statusFilter == s) null else s)
+                }
+            }
+        }
+        if (query.isNotBlank() || statusFilter != null) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Showing $shownCount of $totalCount",
+                    modifier = Modifier.weight(1f),
+                    color = inkMute, fontSize = 12.sp
+                )
+                TextButton(onClick = { onQueryChange(""); onStatusChange(null) }) {
+                    Text("Clear", color = ink, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** One status choice with the number of projects it would show; the chosen one is orange. */
+@Composable
+private fun AdminProjectFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) orange else surface,
+            contentColor = if (selected) Color.Black else ink
+        ),
+        elevation = ButtonDefaults.buttonElevation(0.dp),
+        contentPadding = PaddingValues(horizontal = 14.dp)
+    ) {
+        Text("$label $count", fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
 }
 
 /** Holds the wizard's fields and date pickers, and hands the finished project to the view model. */
